Each combo records chicken, fish, sea food, goat, lamb, pork and beef as separate flags, so finding meals without any meat or fish means spelling out all seven wherever that matters, and missing one offers the wrong meal to a patient. Let a loaded combo answer that question directly, and let table queries filter the same way. Eggs should not count as meat, and unset flags count as absent.

Today setBeef only stores its int, and KEY_LAMB, KEY_PORK and KEY_BEEF are only column names. Nothing in these places ties the animal flags together, so any screen that wants meat-free meals has to combine seven values itself, and a query has to combine seven columns. An omission is easy to make and hard to notice: a combo with beef 0 and chicken 1 looks fine to code that checks beef alone.

I want one definition in two forms. For a loaded object, isMeatFree() looks at the seven fields. For a query, SELECTION_MEAT_FREE expresses the same condition over the columns, so a large list does not have to be loaded just to be thrown away. The constant belongs right after KEY_BEEF, where the names it is built from are already declared, and it uses those names instead of repeating literals. I considered leaning on a single vegetarian marker, but I do not know how that value is maintained against the individual flags, whereas the seven flags name exactly what has to be avoided. Egg stays out of the rule, because whether eggs are acceptable is a separate choice that a caller can add.

Callers elsewhere compare meal flags such as breakfast and drinks with 1, so the meat flags probably hold 0 or 1 as well. I still test for 0 and not for "different from 1": if an odd value ever turns up, the combo is treated as containing meat, which is the safer mistake. NULL needs care on the SQL side. A plain lamb = 0 on a NULL lamb gives NULL, and the row silently drops out, while the int field of an entity whose lamb was never set is 0. Wrapping each column in ifnull(…, 0) makes both forms agree. The parentheses around the whole selection let it be joined with other conditions or negated safely.

Take chicken 1 and the other six 0: the present lines offer only the separate numbers, while isMeatFree() gives false and the selection rejects the row. With lamb NULL and the other six 0, the selection keeps the row, and an entity that has 0 in all seven gives true. One consequence is that a newly created, unfilled entity also reports true; that follows from unset meaning absent, and the comment says so.

Existing accessors and column names keep their behaviour, and no column is needed. If entities are ever written to disk with Java serialization, a new public method can alter the computed class version, so that still has to be checked; I expect they only travel between screens. A test should set each of the seven flags alone and expect false, set only egg and expect true, and run the selection over matching rows, including one with NULL flags, to pin that both forms give the same answer.

@@ -487,6 +487,18 @@
 	}
 
 	/**
+	 * Eggs do not count as meat here; check getEgg() as well where they matter. Any flag value
+	 * other than 0 counts as present, and a flag that was never set counts as absent, so an
+	 * unfilled entity is meat free. Keep the list of flags in step with SELECTION_MEAT_FREE.
+	 *
+	 * @return true if the combo has no meat, fish or sea food
+	 */
+	public boolean isMeatFree() {
+		return chicken == 0 && fish == 0 && sea_food == 0 && goat == 0
+				&& lamb == 0 && pork == 0 && beef == 0;
+	}
+
+	/**
 	 * @return the protein
 	 */
 	public String getProtein() {
@@ -783,6 +795,19 @@
 	public static final String KEY_LAMB = "lamb";
 	public static final String KEY_PORK = "pork";
 	public static final String KEY_BEEF = "beef";
+	/**
+	 * WHERE condition that keeps the rows for which isMeatFree() is true. The flag columns may be
+	 * NULL, which is read as 0, the same as an unset field. It is wrapped in parentheses so that
+	 * it can be combined with other conditions.
+	 */
+	public static final String SELECTION_MEAT_FREE = "("
+			+ "ifnull(" + KEY_CHICKEN + ", 0) = 0"
+			+ " AND ifnull(" + KEY_FISH + ", 0) = 0"
+			+ " AND ifnull(" + KEY_SEA_FOOD + ", 0) = 0"
+			+ " AND ifnull(" + KEY_GOAT + ", 0) = 0"
+			+ " AND ifnull(" + KEY_LAMB + ", 0) = 0"
+			+ " AND ifnull(" + KEY_PORK + ", 0) = 0"
+			+ " AND ifnull(" + KEY_BEEF + ", 0) = 0)";
 	public static final String KEY_PROTEIN = "protein";
 	public static final String KEY_FAT = "fat";
 	public static final String KEY_CARBOHYDRATES = "carbohydrates";
